The product-list rule tests each check one sample in one direction. Price sorting is tried on a single three-item list, never with decimals of different lengths, equal prices, or a second ascending sort. The star test never checks that other favourites or the neighbouring row are left alone. The cart test never taps the out-of-stock row again once a basket exists. The search test never confirms it lands on a products screen. A rule that over-reaches or drifts would still pass. These cases should be pinned down too.

The tests here cover five rules the product lists depend on. Each one takes a single sample and checks only the item that rule targets. That is enough to show the rule exists. It is not enough to catch a rule that goes too far or gets partly wrong. I want each test to cover the other outcomes a user would notice, and I want to do it without loosening any check already there.

Start with price sorting. `priceSortComparesPricesAsNumbers` parses three items priced "100", "99.5" and "7". It sorts them ascending and then descending, expecting ids 3, 2, 1 and then 1, 2, 3. That list does catch a plain text comparison. But it has only one decimal, and the two longer numbers differ in their first digit. It never shows that two decimals of different lengths compare by value. It never shows what happens to equal prices. It also never sorts back ascending after a descending sort, which is what a user does when they flip the order twice.

For decimals I add a four-item list priced "1000", "250", "30.75" and "30.5", with ids 1 to 4. Compared as text, the ascending order is "1000" < "250" < "30.5" < "30.75". That gives ids 1, 2, 4, 3. Compared as numbers it is 30.5, 30.75, 250, 1000, which gives ids 4, 3, 2, 1, and descending gives 1, 2, 3, 4. So a text sort fails in all four positions. A sort that drops the decimal part would also fail, because it could not tell 30.5 from 30.75 reliably.

Equal prices need care. Nothing in the adapter's contract that I can rely on says how two items with the same price are ordered between themselves. Whether the sort is stable probably depends on how `sortData` is written, and I don't want the test to assume that. So in the new list, ids 1 and 3 both cost "5", id 4 costs "1" and id 2 costs "20". The test checks that id 4 comes first, that the middle two positions hold ids 1 and 3 as a set, and that id 2 comes last. The descending case checks the reverse. To compare as a set I build a `HashSet` from `subList(1, 3)` and compare it with one built from `List.of(1, 3)`, so one new import is needed. I also check the list size is four, so losing an equal-priced duplicate cannot go unnoticed.

The existing sort test gets one more step: after the descending sort it sorts ascending again and expects 3, 2, 1. That pins down that repeated sorting does not accumulate state, such as a toggled flag that inverts the meaning of `true`.

With three tests now parsing inline JSON, repeating `new Gson().fromJson(..., Page.class).data` each time gets noisy. I add a small `items(String json)` helper next to `Page` and use it in all three, including the existing one. The JSON the existing test parses is unchanged, so its inputs and expectations are the same.

The search test types "sleeping BAG", fires the search action, and reopens the next started intent from its "page" extra and bundle. The comment beside it says the action starts a new products screen, but nothing checks that. If the page code were wrong, the test would still reopen whatever code it found, so the mistake would slip through. I add an assertion that the page extra equals `Codes.PRODUCTS_SCREEN` and reword the comment to match. The filter test already opens `Codes.PRODUCTS_SCREEN` directly rather than reading a page extra. I can't be sure the filter intent carries one, so I leave that test alone rather than guess.

The star test logs in, clears user 1's favourites on the stub server, and taps the star on row 1 of category 6, which holds product 6. It waits for the server set to contain 6 and expects the colored star, then taps again, waits for removal and expects the primary star. What it never checks is the state before the first tap, or whether the tap touched anything besides product 6. A bug that also favourited the neighbouring product, or that changed row 0's icon, would pass. I add four kinds of check. Both stars are primary before any tap, which follows from the cleared set. After adding, the server set equals exactly `Set.of(6)`. After removing, it equals the empty set. Row 0's star stays `ic_primary_star` at every step.

Reading a star's drawable id takes two lines that would otherwise repeat six times, so I add a `starOf(screen, row)` helper. It looks the row up through `TestSupport.rows(screen, 0, 2)` each time, just as the existing test re-reads the star after each tap. That way every check still sees the view bound after the change rather than a stale one. The local `star` variable is still fetched again before the second click, as now.

Comparing the server set with `Set.of(6)` and `Set.of()` works because set equality is by contents. It does not depend on the class that `favouritesOf` returns. `Set` is already imported.

The cart test shows that a tap on the out-of-stock row only shows the toast, leaves `BasketHelper.getBasket()` null and opens nothing. It then shows that a tap on the in-stock row adds product 1. The gap is the order of those taps. The out-of-stock path is only tried while no basket exists. A bug where the gate is skipped once a basket is present, or where the item is added and the warning also shown, would not be caught. So after the in-stock tap I check the basket size is exactly one. Then I tap the out-of-stock row again and expect the same toast, a basket still of size one whose first item is product 1, and no started activity.

The second toast check needs care. The latest-toast reading could still return the toast from the first tap, which would make the check pass even if the second tap showed nothing. So I call `ShadowToast.reset()` before the second out-of-stock tap. Robolectric provides that reset for exactly this purpose, and it means the text read afterwards must come from the new tap. Since the warning text is now asserted twice, I move the literal into a class constant and copy it character for character. Neither the message nor its comparison changes.

Take one example under the old and new lines. A text-based comparator on the "1000"/"250"/"30.75"/"30.5" list would produce ascending ids 1, 2, 4, 3. The existing test never sees this list, so it would say nothing. The new test fails on its first assertion. Second, suppose the basket code started adding out-of-stock items once a basket existed. The existing cart test would still pass, because it stops after the in-stock tap with a basket of one. The new lines would see a size of two and fail.

Nothing I change renames or removes anything another file might use. `Page` and `ids` stay as they are. Every existing assertion remains, with the same values, so the coverage only grows.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ItemsRulesTest {
+    /** The fixed toast shown when the cart is tapped on an out-of-stock row. */
+    private static final String OUT_OF_STOCK = "قد نفذت الكيمة";
+
     @Before
     public void setUp() {
         // Starts the stub server before clearing preferences; no user is saved unless a test logs
@@ -54,12 +58,51 @@
         ItemsAdapter adapter = new ItemsAdapter();
         // Prices are strings; compared as text they would order 100, 7, 99.5, but as numbers
         // ascending is 7, 99.5, 100 (ids 3, 2, 1) and descending is ids 1, 2, 3.
-        adapter.updateData(new Gson().fromJson("{\"data\":[{\"id\":1,\"price_after\":\"100\"},"
-                + "{\"id\":2,\"price_after\":\"99.5\"},{\"id\":3,\"price_after\":\"7\"}]}", Page.class).data);
+        adapter.updateData(items("{\"data\":[{\"id\":1,\"price_after\":\"100\"},"
+                + "{\"id\":2,\"price_after\":\"99.5\"},{\"id\":3,\"price_after\":\"7\"}]}"));
         adapter.sortData(true);
         assertEquals(List.of(3, 2, 1), ids(adapter.getItemsItems()));
         adapter.sortData(false);
         assertEquals(List.of(1, 2, 3), ids(adapter.getItemsItems()));
+        // Sorting ascending again after descending restores the first order.
+        adapter.sortData(true);
+        assertEquals(List.of(3, 2, 1), ids(adapter.getItemsItems()));
+    }
+
+    @Test
+    public void priceSortComparesDecimalsOfDifferentLengthsAsNumbers() {
+        ItemsAdapter adapter = new ItemsAdapter();
+        // As text, 1000 < 250 < 30.5 < 30.75 would give ids 1, 2, 4, 3; as numbers ascending is
+        // 30.5, 30.75, 250, 1000 (ids 4, 3, 2, 1) and descending is ids 1, 2, 3, 4.
+        adapter.updateData(items("{\"data\":[{\"id\":1,\"price_after\":\"1000\"},"
+                + "{\"id\":2,\"price_after\":\"250\"},{\"id\":3,\"price_after\":\"30.75\"},"
+                + "{\"id\":4,\"price_after\":\"30.5\"}]}"));
+        adapter.sortData(true);
+        assertEquals(List.of(4, 3, 2, 1), ids(adapter.getItemsItems()));
+        adapter.sortData(false);
+        assertEquals(List.of(1, 2, 3, 4), ids(adapter.getItemsItems()));
+    }
+
+    @Test
+    public void priceSortKeepsEqualPricesBetweenCheaperAndDearer() {
+        ItemsAdapter adapter = new ItemsAdapter();
+        // Ids 1 and 3 share the price 5; their order between themselves is not a rule, but both
+        // must sit between the cheapest (id 4) and the dearest (id 2), and neither may be lost.
+        adapter.updateData(items("{\"data\":[{\"id\":1,\"price_after\":\"5\"},"
+                + "{\"id\":2,\"price_after\":\"20\"},{\"id\":3,\"price_after\":\"5\"},"
+                + "{\"id\":4,\"price_after\":\"1\"}]}"));
+        adapter.sortData(true);
+        List<Integer> ascending = ids(adapter.getItemsItems());
+        assertEquals(4, ascending.size());
+        assertEquals(4, (int) ascending.get(0));
+        assertEquals(new HashSet<>(List.of(1, 3)), new HashSet<>(ascending.subList(1, 3)));
+        assertEquals(2, (int) ascending.get(3));
+        adapter.sortData(false);
+        List<Integer> descending = ids(adapter.getItemsItems());
+        assertEquals(4, descending.size());
+        assertEquals(2, (int) descending.get(0));
+        assertEquals(new HashSet<>(List.of(1, 3)), new HashSet<>(descending.subList(1, 3)));
+        assertEquals(4, (int) descending.get(3));
     }
 
     /**
@@ -68,6 +111,13 @@
      */
     static class Page {
         List<ItemsItem> data;
+    }
+
+    /**
+     * Parses the items of a page from JSON, as the server sends them.
+     */
+    private static List<ItemsItem> items(String json) {
+        return new Gson().fromJson(json, Page.class).data;
     }
 
     /**
@@ -86,9 +136,10 @@
         // Sleeping bag must match.
         search.setText("sleeping BAG");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search action starts a new products screen, opened here from its page code and
-        // bundle.
+        // The search action starts a new products screen, whose page code is checked and which
+        // is then opened here from that code and its bundle.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Codes.PRODUCTS_SCREEN, next.getIntExtra("page", 0));
         BaseActivity result = TestSupport.open(next.getIntExtra("page", 0), next.getBundleExtra("bundle"));
         assertEquals(List.of("Sleeping bag"), ItemsTest.names(TestSupport.rows(result, 0, 1)));
     }
@@ -99,17 +150,32 @@
         Set<Integer> favourites = TestSupport.server().store().favouritesOf(1);
         favourites.clear();
         BaseActivity screen = TestSupport.open(Codes.PRODUCTS_SCREEN, ItemsTest.category(6));
-        // Row 1 of category 6 holds product 6; after each tap the star is looked up again, so the
-        // check reads the view bound after the change.
+        // Row 1 of category 6 holds product 6; after each tap the stars are looked up again, so
+        // each check reads the views bound after the change. Row 0's star must never follow.
+        assertEquals(R.drawable.ic_primary_star, starOf(screen, 0));
+        assertEquals(R.drawable.ic_primary_star, starOf(screen, 1));
         ImageView star = TestSupport.rows(screen, 0, 2).get(1).findViewById(R.id.star_button);
         star.performClick();
         TestSupport.await(() -> favourites.contains(6));
+        // Only product 6 is added on the server.
+        assertEquals(Set.of(6), favourites);
+        assertEquals(R.drawable.ic_colored_star, starOf(screen, 1));
+        assertEquals(R.drawable.ic_primary_star, starOf(screen, 0));
         star = TestSupport.rows(screen, 0, 2).get(1).findViewById(R.id.star_button);
-        assertEquals(R.drawable.ic_colored_star, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         TestSupport.await(() -> !favourites.contains(6));
-        star = TestSupport.rows(screen, 0, 2).get(1).findViewById(R.id.star_button);
-        assertEquals(R.drawable.ic_primary_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Removing leaves no favourite behind.
+        assertEquals(Set.of(), favourites);
+        assertEquals(R.drawable.ic_primary_star, starOf(screen, 1));
+        assertEquals(R.drawable.ic_primary_star, starOf(screen, 0));
+    }
+
+    /**
+     * Reads the drawable resource the star of the given row is bound with now.
+     */
+    private static int starOf(BaseActivity screen, int row) {
+        ImageView star = TestSupport.rows(screen, 0, 2).get(row).findViewById(R.id.star_button);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -122,12 +188,23 @@
         // On the out-of-stock row the cart tap only shows the fixed warning toast; the basket is
         // never created, so getBasket stays null, and no screen opens.
         rows.get(1).findViewById(R.id.iv_product_cart).performClick();
-        assertEquals("قد نفذت الكيمة", ShadowToast.getTextOfLatestToast());
+        assertEquals(OUT_OF_STOCK, ShadowToast.getTextOfLatestToast());
         assertNull(BasketHelper.getBasket());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // The in-stock row adds product 1 to the basket, again without opening another screen.
+        // The in-stock row adds product 1 alone to the basket, again without opening another
+        // screen.
         rows.get(0).findViewById(R.id.iv_product_cart).performClick();
+        assertEquals(1, BasketHelper.getBasket().size());
+        assertEquals(1, BasketHelper.getBasket().get(0).getId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the basket exists, the out-of-stock row still only warns: the toasts are reset so
+        // the warning read must come from this tap, and the basket keeps product 1 alone.
+        ShadowToast.reset();
+        rows.get(1).findViewById(R.id.iv_product_cart).performClick();
+        assertEquals(OUT_OF_STOCK, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BasketHelper.getBasket().size());
         assertEquals(1, BasketHelper.getBasket().get(0).getId());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
